The edit-data request covers exactly one message, so a screen that needs edit data for several messages of one chat, such as a selection, has to do everything by hand. It loops over the ids, drops repeats, adds up the request sizes, and works out which request belongs to which message.

Please make asking for several messages of one peer a supported operation. Each distinct id should be asked for once, in the order given. Callers should also be able to get the combined size of the requests and check whether a request is for a given message. Single requests must behave as they do today.

A request here is a peer plus one integer id, and the header says as much: the peer is written first, then the id, and the reply is read as a single MessageEditData. Nothing in the class deals with more than one message. Anyone with a handful of ids from the same chat has to call the constructor once per id and keep their own bookkeeping. That is not a bug in any one method. The type simply stops at the single message, while the need naturally comes in groups.

The wire shape settles the first design question. Since the body holds one id, I cannot put several ids into one request without inventing a format the server does not know. Several messages must therefore mean several requests, each serialized exactly as now. So the feature belongs beside the constructor, as a static method that takes a peer and an array of ids and returns a list of ordinary GetMessageEditData objects. I call it forMessages. It takes the peer first, matching the wire order, and passes id and peer to the constructor in the order the constructor wants.

Repeats are worth handling there and not in each caller. Two requests with the same peer and id are equal under the present equals, so sending both asks the same question twice. I keep a HashSet of the ids already seen and add a request only when an id is new. The ArrayList carries the order, so the set does not need to be a linked one. Take ids 41, 42, 41 with a peer of size 12. A plain loop over the constructor today gives three requests, the first and third equal. With forMessages the result is two requests, for 41 and then 42.

Dropping repeats has a consequence: the position in the returned list no longer has to match the position in the input array. A caller holding id 42 therefore needs a reliable way to ask a request whether it is the one for 42. The comparison already sits in the last line of equals, which tests the peers with Intrinsics.areEqual and the ids with ==. I lift that expression into isForMessage, taking a peer and an id, and let equals call it with the other object's fields. That way there is only one definition of naming the same message, and the two cannot drift apart.

This keeps equals exactly as it is. The identity shortcut and the type test run before the line I change, and the values compared are the same two pairs. Intrinsics.areEqual accepts null on either side, so a request whose public peer field has been set to null still compares as before, and isForMessage with a null peer simply answers false for a normal request. The hash is not involved in any of this, because the notion of equality itself does not move.

The combined size is the other piece of arithmetic callers would otherwise repeat. The present getSize returns the peer's size plus 8, where 8 covers the id and the constructor id, so a peer of size 12 gives 20. I add a static getTotalSize that sums getSize over a list. For the example above it gives 40, against 60 for the three hand-built requests. It relies on getSize instead of redoing the calculation, so the two figures always agree. An empty list gives 0. It counts only the requests themselves, and any envelope a sender puts around them is the sender's to add, which I state in the comment.

There are a few edge cases in the batch method. An empty id array yields an empty list, which seems kinder than an exception for an empty selection. A null peer or null array is rejected up front, so a null peer fails even when there are no ids to build from. All the requests share the one Peer3 object. That is cheap and fine for writing, but a caller who alters that object later affects every request, so the comment mentions the sharing. Ids are not range-checked, because a single request does not judge them either.

Compatibility is straightforward. TlObjectReader builds requests through the constructor with a number and a peer, so the constructor stays as it is, and the new methods are purely additional. The imports gain ArrayList, HashSet and List from the standard library. The header describes what the class offers, so it should also mention the batch side.

Tests should pin down the order and the dropped repeat for 41, 42, 41, the empty array, and the total of 40 for a peer of size 12. They should also check that isForMessage is true for the matching peer and id, and false when either one differs. A last check that equals still separates requests differing only in id would guard the line that now delegates.

@@ -2,6 +2,10 @@
  * Request naming a message by peer and integer id. writeBody writes the peer and then the id, and
  * parseResponse reads the reply exactly as MessageEditData via its CREATOR. equals, hashCode,
  * toString and getSize are all computed from those two fields.
+ *
+ * The wire format holds one id per request, so asking about several messages of a peer takes several
+ * requests: forMessages builds them, getTotalSize adds up their sizes, and isForMessage tells which
+ * message a request is for.
  */
 package com.mimezo.api2;
 
@@ -13,6 +17,9 @@
 import com.mimezo.tl2.TlMethod;
 import com.mimezo.tl2.TlObject;
 import com.mimezo.tl.helper.Serializer;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public final class GetMessageEditData implements TlMethod {
     public static final TlObjectReader READER = new TlObjectReader(20);
@@ -27,6 +34,24 @@
         Intrinsics.checkNotNullParameter(peer, "peer");
         this.peer = peer;
         this.id = id;
+    }
+
+    /**
+     * Builds one request for each distinct id, in the order the ids first appear. A repeated id is
+     * asked for once, so a position in the result need not match the position in ids; use
+     * isForMessage to find the request of a message. All requests share the given peer object.
+     */
+    public static List<GetMessageEditData> forMessages(Peer3 peer, int[] ids) {
+        Intrinsics.checkNotNullParameter(peer, "peer");
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        HashSet<Integer> seenIds = new HashSet<>();
+        ArrayList<GetMessageEditData> requests = new ArrayList<>(ids.length);
+        for (int id : ids) {
+            if (seenIds.add(id)) {
+                requests.add(new GetMessageEditData(id, peer));
+            }
+        }
+        return requests;
     }
 
     @Override
@@ -50,7 +75,14 @@
             return false;
         }
         GetMessageEditData getMessageEditData = (GetMessageEditData) other;
-        return Intrinsics.areEqual(this.peer, getMessageEditData.peer) && this.id == getMessageEditData.id;
+        return isForMessage(getMessageEditData.peer, getMessageEditData.id);
+    }
+
+    /**
+     * Tells whether this request names the message with the given id in the given peer.
+     */
+    public final boolean isForMessage(Peer3 peer, int id) {
+        return Intrinsics.areEqual(this.peer, peer) && this.id == id;
     }
 
     @Override
@@ -77,6 +109,18 @@
         return (this.peer != null ? this.peer.getSize() : 0) + 8;
     }
 
+    /**
+     * Adds up getSize over the given requests. Anything a sender wraps around them is not counted.
+     */
+    public static int getTotalSize(List<GetMessageEditData> requests) {
+        Intrinsics.checkNotNullParameter(requests, "requests");
+        int totalSize = 0;
+        for (GetMessageEditData request : requests) {
+            totalSize += request.getSize();
+        }
+        return totalSize;
+    }
+
     @Override
     public final void write(AbstractSerializedData stream) {
         Serializer.serialize(this, stream);
